Calibration can store coefficients that are not numbers. If the three averaged readings come out equal, or a stored reference voltage is not a valid number, the least-squares fit gives NaN. NaN fails every limit check, so it is written to EEPROM. Calibration should reject such a fit with a slope or offset error.

In calAdc the slope is a least-squares fit. The numerator is CAL_REF_COUNT times the sum of f·s minus the sum of f times the sum of s. That is divided by CAL_REF_COUNT times the sum of f² minus the square of the sum of f. The result is then compared with MIN_SLOPE, MAX_SLOPE, MIN_OFFSET and MAX_OFFSET. Those comparisons are plain less-than and greater-than tests. A NaN slope or offset passes all of them, so errInfo stays NOERROR, storeCalCoefs writes NaN into the coefficient area, and reloadCalCoefs loads it.

NaN arises in two realistic ways. The first is when the three readings do not follow the reference, which makes the averages equal. Take averages 100, 100, 100 and desired 110, 210, 310. The denominator is 3·30000 − 300·300 = 0 and the numerator is 3·63000 − 300·630 = 0, so the slope is 0/0 = NaN and the offset is (630 − NaN·300)/3 = NaN. Today that pair is stored. The second is when a reference float read in getVRefs is itself not a number, for example from unwritten EEPROM. Then s_desired, and with it slope and offset, become NaN even though the denominator is fine.

I handle the degenerate denominator before dividing. If it is exactly zero, no finite correction slope exists, and the needed gain is unbounded. So I throw MAXSLOPEVALREACHED, the nearest existing error. For any remaining NaN, I fold Double.isNaN into the lower-bound tests of slope and offset instead of adding a new error code. That keeps the existing ordering: a bad offset still overrides a bad slope, so the comment about which error wins stays true. Infinite values are already caught by the existing comparisons and keep their present errors. A tiny but non-zero denominator from rounding gives a huge slope that MAX_SLOPE already rejects.

calibrate catches ULException, turns cal mode off and rethrows, so the new throws need no extra cleanup. In that case the calibration date is not written. Valid fits are unchanged: averages 100, 200, 300 against 110, 210, 310 still give slope 1 and offset 10 and are stored. A test should pin down that equal averages throw MAXSLOPEVALREACHED. It should also check that a NaN reference throws MINOFFSETVALREACHED and that no EEPROM write happens in either case.

@@ -821,12 +821,21 @@
 		// SUM(f)*SUM(s)) / (n*SUM(f^2) - SUM(f)^2). For example f = 100, 200, 300 and s = 110,
 		// 210, 310 give (438000 - 378000) / (420000 - 360000) = 1.
 		slope = ((CAL_REF_COUNT * slope) - (s_avgerage_sum * s_desired_sum));
-		slope /= ((CAL_REF_COUNT * s_avgerage_sqr) - (s_avgerage_sum * s_avgerage_sum));
+		double denominator = ((CAL_REF_COUNT * s_avgerage_sqr) - (s_avgerage_sum * s_avgerage_sum));
+
+		// Equal averages at every reference make the denominator zero: the readings did not follow
+		// the reference, so no finite slope exists and nothing is stored.
+		if (denominator == 0) {
+			throw new ULException(getAppContext(), ErrorInfo.MAXSLOPEVALREACHED);
+		}
+		slope /= denominator;
 
 		// With the example above, offset = (630 - 1 * 600) / 3 = 10.
 		offset = (s_desired_sum - (slope * s_avgerage_sum)) / CAL_REF_COUNT;
 
-		if (slope < MIN_SLOPE) {
+		// NaN fails every comparison, so it is tested explicitly and treated as below the minimum;
+		// a reference that is not a number would otherwise be stored unchecked.
+		if (Double.isNaN(slope) || slope < MIN_SLOPE) {
 			errInfo = ErrorInfo.MINSLOPEVALREACHED;
 		} else if (slope > MAX_SLOPE) {
 			errInfo = ErrorInfo.MAXSLOPEVALREACHED;
@@ -834,7 +843,7 @@
 
 		// The offset is checked after the slope, so if both are out of range the offset error is
 		// the one thrown.
-		if (offset < MIN_OFFSET) {
+		if (Double.isNaN(offset) || offset < MIN_OFFSET) {
 			errInfo = ErrorInfo.MINOFFSETVALREACHED;
 		} else if (offset > MAX_OFFSET) {
 			errInfo = ErrorInfo.MAXOFFSETVALREACHED;
